Workout durations written as a clock, such as "1:05:30" or "1:05", currently count as zero when a lifting log is imported. The length of the session is lost without any warning. Clock-style durations should be read as real lengths of time, with a sensible and documented reading of the two-part form. Every duration spelling that already gives a length must keep giving the same one.

seconds turns the duration text into a number of seconds. It returns 0 for null, takes a plain integer as seconds, and otherwise adds up number-and-unit pairs found by a regex that needs an h, m or s after the digits. A clock value contains no unit letter, so "1:05:30" fails toLongOrNull, matches no pair and comes back as 0. That is the same answer as a missing duration, so the session probably ends up stored with its end equal to its start. Spreadsheets commonly write durations this way, so the gap is worth closing.

The three-part form is unambiguous: hours, minutes, seconds. The two-part form is not, because "1:05" could be an hour and five minutes or 65 seconds, while "45:30" is hardly 45 hours. This object only handles lifting sessions, so I can use a plausible session length to decide. A first number of up to 5 is read as hours, and anything larger is read as minutes. Always choosing hours would turn "45:30" into almost two days, and always choosing minutes would shrink "1:05" to about a minute. Rejecting the two-part form would be safer, but it would leave a common spelling at zero. The cut-off has a visible jump: "5:59" becomes 21540 seconds and "6:00" becomes 360. I accept that and state the rule in the comment beside the constant.

I put the clock reading in its own small function that returns null when the text is not a clock, and seconds tries it after the plain integer and before the units. The pattern must match the whole trimmed text, which then consists only of digits and colons. Such text can never contain a number-and-unit pair, so the new step only takes over inputs that give 0 today. "1h 5m" still reaches the unit regex and gives 3900, and "3930" still returns early as 3930. With the new step, "1:05:30" gives 3600 + 300 + 30 = 3930 instead of 0, and "45:30" gives 2730 instead of 0.

The pattern limits the later parts to two digits below 60, so "1:75" is not a clock and still falls through to 0. The first part is limited to three digits, which keeps the conversion to Long safe and still admits a long session written in minutes, such as "105:00". The third group is empty when the seconds are absent, and that is how the function tells the two forms apart.

A test should import sessions with no end time and the durations "1:05:30", "1:05" and "45:30", and expect 3930, 3900 and 2730 seconds. It should also pin both sides of the cut-off with "5:59" and "6:00", check that "1:75" still gives zero, and keep one unit spelling and one plain number to show that those results do not move.

@@ -25,6 +25,14 @@
 object LiftingImporter {
     const val SOURCE = "lifting"
     private const val FILE_CAP = 50L * 1024 * 1024
+
+    /**
+     * The largest first number of a two-part clock duration that is read as hours. "1:05" is an
+     * hour and five minutes, but "45:30" is 45 minutes and 30 seconds: a lifting session hardly
+     * lasts six hours or more, nor less than six minutes.
+     */
+    private const val MAX_CLOCK_HOURS = 5L
+    private val CLOCK = Regex("(\\d{1,3}):([0-5]\\d)(?::([0-5]\\d))?")
 
     suspend fun importExport(context: Context, uri: Uri, repo: WhoopRepository): ImportSummary {
         val text = textOf(context.readUri(uri, FILE_CAP))
@@ -103,10 +111,24 @@
             .atZone(ZoneId.systemDefault()).toEpochSecond()
     }.getOrNull()
 
-    /** "1h 5m", "45m", "30s" or plain seconds. */
+    /** "1:05:30", "1:05" or "45:30" in seconds, or null when the text is not a clock duration. */
+    private fun clockSeconds(s: String): Long? {
+        val parts = CLOCK.matchEntire(s.trim())?.groupValues ?: return null
+        val first = parts[1].toLong()
+        val second = parts[2].toLong()
+        return when {
+            // The third group is empty when the text has only two parts.
+            parts[3].isNotEmpty() -> first * 3600L + second * 60L + parts[3].toLong()
+            first <= MAX_CLOCK_HOURS -> first * 3600L + second * 60L
+            else -> first * 60L + second
+        }
+    }
+
+    /** "1h 5m", "45m", "30s", a clock such as "1:05:30", or plain seconds. */
     private fun seconds(s: String?): Long {
         if (s == null) return 0
         s.toLongOrNull()?.let { return it }
+        clockSeconds(s)?.let { return it }
         // "1h 5m" gives 3600 + 300 = 3900 seconds; text with no number-and-unit pair gives 0.
         return Regex("(\\d+)\\s*([hms])").findAll(s).sumOf { m ->
             m.groupValues[1].toLong() * when (m.groupValues[2]) { "h" -> 3600L; "m" -> 60L; else -> 1L }
